The snapshot loop in the conversation map can get stuck for good. Once it asks the map for a snapshot, it waits for the result with no time limit. If the result never comes, the current location is never finished. Every location queued behind it waits forever, and the map view stays on screen.

The loop should notice when a snapshot has been pending for several seconds and try that location again. After a few failed tries it should give up on that one location and move on to the next, so one bad snapshot no longer blocks the whole queue.

The loop runs every 500 ms while `mapActive` is set. When `mapLoading` is false and `mapRecords` is not empty, it reads the head record. It moves the marker and the map centre there, then sets both `mapLoading` and `mapFrameDrawn`. On the next pass it only clears `mapFrameDrawn`, which gives the map one tick to redraw. On the pass after that it calls `baiduMap.snapshot(Chatting.instance)` and sets `mapRequested`. From then on, every pass with `mapLoading` true and `mapRequested` true does nothing at all.

The loop never clears those two flags itself, and it never removes the head record. All of that probably happens in the snapshot callback on `Chatting`, which clears the flags and drops the finished record. So the whole queue depends on that callback arriving. If the map never delivers a result, both flags stay set while the loop keeps running. No later record is ever shown or snapshotted, and the hide branch never runs, because `mapLoading` keeps the loop in its first branch.

I want a bounded wait, kept entirely inside the loop. I will add a pass counter, `waitedPasses`, which resets when the snapshot is requested. Each later pass in that state increments it, and the timeout fires when it reaches `SNAPSHOT_TIMEOUT_PASSES`. With the 500 ms sleep, a value of 10 gives about five seconds.

On a timeout, the loop clears `mapRequested` and `mapLoading` itself. The next pass then falls into the existing record branch again: it re-centres on the head record, sets `mapFrameDrawn`, and takes the redraw tick before asking again. I prefer this to simply calling `snapshot` a second time in place. If the first attempt failed because the map had not finished moving, re-centring gives it another chance to settle. It also reuses the existing path instead of duplicating it.

Each request increments `snapshotAttempts`. Once it reaches `MAX_SNAPSHOT_ATTEMPTS`, set to 3, the next timeout drops the head record instead of retrying. The attempt count has to belong to one record, not to the loop as a whole. For that I keep `loadingPoint`, the record currently being worked on. The record branch resets the count whenever the head record is a different object from `loadingPoint`. A retry finds the same object at the head, so its count carries over. After a drop, `loadingPoint` is set to null, so the next record starts fresh.

An alternative would be a delayed message on the `Chatting` handler that fires the timeout. That would spread the state across two classes. It would also need the handler to understand loop internals it never sees. Counting passes fits the loop's existing tick-based style; the skipped redraw tick already works the same way.

Consider record A, whose callback never comes. Today the snapshot is requested on some pass, and after that the loop waits with no end. With the change, the tenth pass after the request clears the flags. The following pass re-centres on A, the next is the redraw tick, and the one after that requests attempt 2. The same thing happens for attempt 3. After the tenth pass following that request, `snapshotAttempts` is 3, which is not less than 3, so A is removed. Record B then starts with a count of 0. All in all, A blocks the queue for about three times six and a half seconds instead of forever.

Now the normal case, record C, whose result arrives one pass after the request. The callback clears the flags before `waitedPasses` gets anywhere near 10. The loop behaves exactly as it does today, apart from two counter updates.

There are edge cases. The callback runs on another thread, so it can remove A between the timeout check and the drop. The drop therefore removes index 0 only when the list is not empty and its head is still the same object as `loadingPoint`. That way it never throws away B by mistake. This assumes `mapRecords` is a `List`; its use of `get(0)` and `size()` suggests so, but the call still has to be checked. A late callback after a retry still finds A at the head, so it probably finishes A correctly. The retry's own result could then arrive while B is loading. I still have to check how `Chatting` copes with that.

Thread safety of `mapRecords` is unchanged by this, except that the loop now also removes from it. The header comment describes the loop's behaviour, so it gets a sentence about the retry and the drop. The comment saying the head record is never removed here becomes false, so I will correct it.

A test should pin three things down. A snapshot that never completes is retried twice and then dropped. The next record then gets the full three attempts. A result that arrives within the window causes no retry. A fake map whose `snapshot` just counts calls, driven for a fixed number of passes, can check the call count and the queue length.

@@ -3,7 +3,9 @@
  * time. When records are waiting and nothing is loading, it moves the marker and the map centre to
  * the first record and sets mapLoading. While loading, it lets one pass go by and then requests a
  * single snapshot, whose result goes to Chatting.instance. With no records and the map not shown
- * it hides the map view, and when the loop ends it posts what 24.
+ * it hides the map view, and when the loop ends it posts what 24. If no snapshot result arrives
+ * within about five seconds, it moves to the head record again and requests another snapshot;
+ * after three attempts it drops that record and carries on with the next one.
  */
 package com.sn.vhome.ui.conversation;
 
@@ -21,7 +23,16 @@
 
 class MapSnapshotLoop implements Runnable  {
 
+	// Passes to wait for a snapshot result before treating the request as lost (about 5 s).
+	private static final int SNAPSHOT_TIMEOUT_PASSES = 10;
+	// Snapshot requests made for one record before it is dropped.
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
 	final Chatting chatting;
+
+	private int waitedPasses;
+	private int snapshotAttempts;
+	private GeoPoint loadingPoint;
 
 	MapSnapshotLoop(Chatting chatting) {
 		this.chatting = chatting;
@@ -39,6 +50,25 @@
 					chatting.baiduMap.snapshot(Chatting.instance);
 					// The flag stops repeated snapshot requests while one is pending.
 					chatting.mapRequested = true;
+					waitedPasses = 0;
+					snapshotAttempts++;
+				} else if(++waitedPasses >= SNAPSHOT_TIMEOUT_PASSES) {
+					// No result arrived in time, so the pending request is treated as lost.
+					if(snapshotAttempts < MAX_SNAPSHOT_ATTEMPTS) {
+						Logger.debug(Chatting.TAG, "Baidu : Snapshot timed out, attempt=" + snapshotAttempts + ", retrying");
+					} else {
+						Logger.debug(Chatting.TAG, "Baidu : Snapshot timed out, attempt=" + snapshotAttempts + ", dropping record");
+						// Only drop the record that timed out, in case its result arrived meanwhile.
+						if(chatting.mapRecords.size() > 0 && chatting.mapRecords.get(0) == loadingPoint) {
+							chatting.mapRecords.remove(0);
+						}
+						loadingPoint = null;
+						snapshotAttempts = 0;
+					}
+					// Clearing both flags makes the next pass move to the head record again.
+					chatting.mapRequested = false;
+					chatting.mapLoading = false;
+					waitedPasses = 0;
 				}
 			} else if(chatting.mapRecords.size() > 0) {
 				if(chatting.mapView.getVisibility() != View.VISIBLE) {
@@ -46,8 +76,13 @@
 					Logger.debug(Chatting.TAG, "Baidu : Map view set visible!");
 				}
 				Logger.debug(Chatting.TAG, "Baidu :Start Snap. Record.size=" + chatting.mapRecords.size());
-				// Only the head record is read; it is not removed here.
+				// Only the head record is read; it is removed here only when its snapshot is given up.
 				GeoPoint lp = chatting.mapRecords.get(0);
+				if(lp != loadingPoint) {
+					// A new head record starts with a fresh attempt count.
+					loadingPoint = lp;
+					snapshotAttempts = 0;
+				}
 				LatLng ll = new LatLng(lp.getLongitude(),
 				        lp.getLatitude());
 
